The size setters of the school list row (the middle text's right margin, the left icon's width and height, and the root height) change the existing layout params in place and stop there. Nothing asks for a new layout, so a change made after the row is already on screen may not appear until something unrelated happens to lay the row out again. The header comment also claims the change shows at the next layout pass, but nothing schedules one. Each size setter should take effect right away, whenever it is called, without needless relayouts when the size stays the same.

The three size setters all follow the same shape. They cast the child's current params to RelativeLayout.LayoutParams, convert a dp value with Utils.dp2px and assign it to a field of that object. setMiddleTextRightMargin writes rightMargin, setLeftDrawableScale writes width and height, and setRootScale writes height on the view it finds as widget_school_item_root. After the assignment the method returns. The object on the view has changed, but the view has not been told.

That is the root of the problem. In Android, changing a field of a LayoutParams instance does not mark the view or its parent as needing a layout. Only setLayoutParams, or an explicit requestLayout, does that. So the new value sits in memory until some other event happens to trigger a measure and layout, such as a text change that alters size, a visibility change, or the parent being relaid out. If no such event comes, the row keeps its old geometry indefinitely. The header promises "each change shows at the next layout pass", but nothing here causes that pass, so the promise is at best accidental.

In the fragments that use this row, the setters are called while the views are being set up. setMiddleTextRightMargin is called among the other setup calls on the same item, probably before the first layout. That is why it appears to work today: the first layout reads whatever the params hold. Any caller that adjusts the root height or icon size later, for example after data arrives, would see nothing happen. The setters should not depend on when they happen to be called.

Here is a concrete case. On a screen where dp2px doubles its input, a row already on screen gets setRootScale(60). Today lp.height becomes 120, but the root keeps its previous measured height until something else requests a layout. With the fix, lp.height becomes 120 and root.setLayoutParams(lp) requests a layout, so the row is 120 pixels tall on the next frame. The same goes for setLeftDrawableScale(24, 24): today the icon's params read 48 by 48 while the icon is still drawn at its old size. After the fix the icon is remeasured to 48 by 48 straight away.

I hand the same params object back with setLayoutParams instead of calling requestLayout on its own. setLayoutParams is the documented way to say the params have changed. It lets the parent validate and resolve them, including resolving the right margin against layout direction, and it requests the layout itself. A bare requestLayout would usually work, but it skips the parent's chance to react to new params, and it reads less clearly about what actually changed. Building a fresh LayoutParams is not an option either: it would throw away the rules the inflated layout set up, such as alignment and centring. Those must survive.

I also compare before writing. setLayoutParams always requests a layout, and setMiddleTextRightMargin in particular is a fixed-value call that a fragment may repeat on every refresh. If rightMargin already equals dp2px(context, 10), there is nothing to do, and a relayout would be wasted work on a list row. So each setter computes the pixel values first and writes and reapplies only when a value differs. In setLeftDrawableScale the test is on width or height, so changing only one dimension still reapplies. In setRootScale the comparison is on height alone, since that is the only field it touches.

The existing casts and the ClassCastException the comment warns about stay as they are. The cast happens before any new value is computed or written, exactly as today, so a wrong parent type still fails in the same way and at the same point. The per-call lookup of the root in setRootScale also stays, along with its comment. It is not part of this problem, and the comment is still true. setMiddleText, setLeftDrawable and the other non-size setters already work through calls that invalidate the view themselves, such as setText, setImageResource and setVisibility, so they need nothing.

The header comment has to change, because the in-place claim and "shows at the next layout pass" become false or misleading. It will say the params are handed back so a layout is requested and the change shows at once, even for a row already on screen, and that an unchanged size requests nothing. The comment in setMiddleTextRightMargin about the cast still holds. I add short notes where the params are reapplied so no one later removes the setLayoutParams calls as redundant.

For callers nothing else changes. Every call in the fragments still compiles and ends with the same params values as before. The only difference is that a layout is now requested when a value really changes, and before the first layout that is harmless because one is coming anyway.

A test should pin down a few things. After the row has been laid out, calling setRootScale with a new height must leave isLayoutRequested true on the root and give the new height after the next layout. Calling it again with the same height on a laid-out row must not request a layout. setLeftDrawableScale should be checked both with only the width changing and with both dimensions unchanged. setMiddleTextRightMargin should produce a right margin equal to dp2px of 10 and request a layout only on the first call.

@@ -2,7 +2,9 @@
  * Renders one list row from an inflated layout, with an optional left icon, a title, optional
  * middle text and a split line. The setters change text, visibility and sizes. The size setters
  * take dp values, convert them with Utils.dp2px and write them into the existing
- * RelativeLayout.LayoutParams in place, so each change shows at the next layout pass.
+ * RelativeLayout.LayoutParams, then hand the params back to the view so that a layout is
+ * requested and the change shows right away, even when the row is already on screen. A size
+ * setter that would leave every value unchanged requests no layout.
  */
 package com.melrevan.onetargetclient.view;
 
@@ -53,7 +55,12 @@
 		// ClassCastException.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) middleText
 				.getLayoutParams();
-		lp.rightMargin = Utils.dp2px(context, 10);
+		int margin = Utils.dp2px(context, 10);
+		if (lp.rightMargin != margin) {
+			lp.rightMargin = margin;
+			// Handing the params back requests a layout, so the new margin shows at once.
+			middleText.setLayoutParams(lp);
+		}
 	}
 
 	public void setTitle(CharSequence text) {
@@ -74,8 +81,14 @@
 	public void setLeftDrawableScale(int width, int height) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftIcon
 				.getLayoutParams();
-		lp.width = Utils.dp2px(context, width);
-		lp.height = Utils.dp2px(context, height);
+		int pxWidth = Utils.dp2px(context, width);
+		int pxHeight = Utils.dp2px(context, height);
+		if (lp.width != pxWidth || lp.height != pxHeight) {
+			lp.width = pxWidth;
+			lp.height = pxHeight;
+			// Handing the params back requests a layout, so the icon is remeasured at once.
+			leftIcon.setLayoutParams(lp);
+		}
 	}
 
 	public void setMiddleTextColor(int color) {
@@ -87,7 +100,12 @@
 		View root = findViewById(R.id.widget_school_item_root);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) root
 				.getLayoutParams();
-		lp.height = Utils.dp2px(context, height);
+		int pxHeight = Utils.dp2px(context, height);
+		if (lp.height != pxHeight) {
+			lp.height = pxHeight;
+			// Handing the params back requests a layout, so the row resizes at once.
+			root.setLayoutParams(lp);
+		}
 	}
 
 	public void setSplitLineViewState(boolean flag) {
